An activity that hosts the ad click fragment has no way to learn what happened. It cannot tell whether the click actually opened something, which URL was opened, or when the user came back. The fragment registers the click and reports the return to the server, then closes the activity on its own. The activity only sees itself finishing.

Hosting activities should be able to opt in to hearing about these outcomes, for their own bookkeeping or UI, without subclassing the fragment. Activities that do not opt in must behave exactly as they do today.

On the first resume, the fragment calls clickPerformer.performClick(getActivity()). It registers the click with clickManager only when that returns true. It then finishes at once if nothing opened or if the last opened URL is a calendar event. On any later resume it calls clickManager.backToApplication and finishes. All of this is internal. The activity that added the fragment receives no signal except finishActivity, and that same signal follows a failed click, a calendar event and a normal return alike.

Because of that, a host that wants to react cannot tell these cases apart. Reacting might mean recording locally that an ad led somewhere, or adjusting its UI before it closes. The information exists inside onResume, in the local clickPerformed, in clickPerformer.getLastOpenUrl() and in which branch of firstResume is taken, but it never leaves the method.

I will add an optional callback interface nested in the fragment. It is public, so hosts can implement it, and it has two methods. onAdClickPerformed(boolean clickPerformed, String openedUrl) fires once, on the first resume, after the click was attempted. onBackToApplication() fires on the later resume, after the return has been reported to the server.

I am choosing this shape over the ways the code itself hints at. One option is to subclass and override onResume, since clickManager and firstResume are already protected. That forces every host to copy the lifecycle logic and makes it easy to break the firstResume bookkeeping. Another option is to pass a listener through newInstance. But the arguments Bundle is serialized with the fragment, and a listener object cannot survive that or activity recreation. Looking the listener up on the hosting activity avoids both problems. The activity that exists at the moment of the callback is the one asked, so a recreated activity is picked up naturally.

The lookup lives in a small private helper. It takes getActivity(), checks it with instanceof against the interface, and returns it cast or null. instanceof on a null reference is false, so a detached fragment simply gets no listener. I assign getActivity() to an android.app.Activity local, which needs a new import. That works whether the base class hands back an Activity or a subclass of it. I deliberately do not cache the listener in a field. A cached reference would need clearing on detach and would keep a destroyed activity alive across recreation. Each callback happens at most once per phase, so looking it up at call time costs nothing worth saving.

The ordering matters. The first callback goes after registerClick and after calendarEvent is computed, but before the possible finishActivity. That way the host hears the outcome while it is not yet finishing. The return callback goes after clickManager.backToApplication and before finishActivity, for the same reason: the server report happens first, as today, and the host is told before the screen closes. Neither callback changes any existing call or its order. performClick, registerClick, backToApplication and finishActivity run exactly as before.

For the URL argument, I pass clickPerformer.getLastOpenUrl() only when clickPerformed is true, and null otherwise. The file already treats a null URL as what follows a click that opened nothing. Making the argument null whenever no click happened gives the interface a contract that holds regardless of what the performer kept from a restored state. A host can then rely on openedUrl being non-null exactly when clickPerformed is true, if the performer reports one.

Here are two examples. First, suppose performClick returns true and getLastOpenUrl gives an ordinary web or deeplink URL. Today the fragment registers the click and waits for the second resume. Afterwards it does the same, and in between the host's onAdClickPerformed receives true and that URL. When the user returns, backToApplication is reported, the host gets onBackToApplication, and the activity finishes. Second, suppose performClick returns false. Today the fragment skips registerClick and finishes immediately. Afterwards the host first receives onAdClickPerformed with false and null, and then the activity finishes. No return callback follows, because finishing means there is no second resume.

For a calendar-event URL, clickPerformed is true and calendarEvent is true. The host gets true plus the URL, and then the activity finishes at once, exactly as now. The host can recognise this case from the URL if it cares. I do not add a separate flag for it, because that would leak the private isCalendarEvent helper into the public contract.

Recreation needs attention. firstResume is saved and restored, so a recreated fragment goes straight to the return branch. It never repeats onAdClickPerformed, just as it never repeats the click. If onCreate failed before clickManager was created, clickManager is null and onResume finishes without calling anything, so the host hears nothing. That seems right: there was no click to describe. A listener that throws lands in the existing catch around onResume, which goes to logError. Judging by the comment in onCreate, logError reports the error and finishes the activity. By then registerClick or backToApplication has already run and firstResume is already false, so a misbehaving host cannot cause a duplicate server request.

Hosts that do not implement the interface see no difference. getListener returns null, both guarded calls are skipped, and newInstance, the argument keys and the saved state keys are untouched. Nothing stored or sent to the server changes. I also update the comments: the file header, the class Javadoc and the second-resume comment, which currently says the return is reported "then the screen closes" and will now mention the listener in between.

A test should host the fragment in an activity that implements the interface, with a performer that can be made to return true or false. It should check that a performed click gives one onAdClickPerformed(true, url) and then, on a second resume, one onBackToApplication, both before finishing. A failed click should give onAdClickPerformed(false, null) and no return callback. A restored state with firstResume false should produce only onBackToApplication. A plain activity that does not implement the interface should still finish on the same resumes as before.

@@ -4,11 +4,13 @@
  * The first resume performs the click and, if something opened, registers it with the server. A
  * later resume means the user came back, so it reports the return and closes the activity. The
  * firstResume flag separates these two phases and is saved with the state, so recreation does not
- * repeat the click.
+ * repeat the click. A hosting activity may implement AdFragment.Listener to hear the outcome of
+ * the click and the user's return; each is delivered before the activity is closed.
  */
 package com.nornera.android.private_;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,7 +21,7 @@
 
 /**
  * Ad fragment used for launching deeplinks and notifying the click and back to application
- * requests.
+ * requests. The hosting activity can observe the click by implementing {@link Listener}.
  */
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -29,6 +31,29 @@
     private AdClickPerformer clickPerformer;
     protected AdClickManager clickManager;
     protected boolean firstResume;
+
+    /**
+     * Optional callbacks for the hosting activity. When the activity implements this interface,
+     * the fragment tells it how the click went and when the user came back. Activities that do
+     * not implement it are not affected.
+     */
+    public interface Listener {
+
+        /**
+         * Called once, on the first resume, after the click was attempted and before the
+         * activity is possibly closed.
+         *
+         * @param clickPerformed Whether an action actually started.
+         * @param openedUrl The URL that was opened, or null when nothing opened.
+         */
+        void onAdClickPerformed(boolean clickPerformed, @Nullable String openedUrl);
+
+        /**
+         * Called when the user returns from what the click opened, after the return has been
+         * reported and before the activity is closed.
+         */
+        void onBackToApplication();
+    }
 
     /**
      * Creates an instance of ad fragment using the ad configuration.
@@ -55,6 +80,19 @@
     private static boolean isCalendarEvent(@Nullable String url) {
         return (url != null &&
                 UrlSchemeHandler.getAction(url) == UrlAction.CREATE_CALENDAR_EVENT);
+    }
+
+    /**
+     * Looks the listener up on the current activity each time, so a recreated activity is used
+     * and no reference to a destroyed one is kept.
+     */
+    @Nullable
+    private Listener getListener() {
+        Activity activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -99,6 +137,14 @@
 
                     boolean calendarEvent = clickPerformed && isCalendarEvent(clickPerformer.getLastOpenUrl());
 
+                    // The hosting activity, when it listens, learns the outcome before any close.
+                    // The URL is only passed along when something actually opened.
+                    Listener listener = getListener();
+                    if (listener != null) {
+                        listener.onAdClickPerformed(clickPerformed,
+                                clickPerformed ? clickPerformer.getLastOpenUrl() : null);
+                    }
+
                     // When nothing opened there is nothing to return from, and a calendar-event
                     // URL is treated the same way. In both cases the activity closes at once
                     // instead of waiting for a second resume.
@@ -107,8 +153,13 @@
                     }
                 } else {
                     // Second resume: the user is back from what the click opened. The return is
-                    // reported with the time elapsed since registerClick, then the screen closes.
+                    // reported with the time elapsed since registerClick, the listener, if any, is
+                    // told, then the screen closes.
                     clickManager.backToApplication(getActivity());
+                    Listener listener = getListener();
+                    if (listener != null) {
+                        listener.onBackToApplication();
+                    }
                     finishActivity();
                 }
             }
